The offline feedback form throws away what the user typed without warning. Pressing the cancel button, or the back key, closes the screen at once even when a long description has been written but not sent. That happens easily after a failed submission or a mis-tap, and the text is simply lost. The form should ask for confirmation before leaving while it holds unsent, non-blank text. Leaving an empty form should stay instant, and so should closing after a successful submission or when the question number is missing.

Today the form has two ways out besides a successful submission. The cancel button reaches the `vId == R.id.tiku_feed_back_cancle` branch in `onClick`, which calls `finish()` directly. The back key is not overridden at all, so the platform's default `Activity` behaviour finishes the screen. Neither path looks at `contentEt`. A user who has typed a paragraph about a wrong answer and then brushes the cancel button loses everything, with nothing shown on screen.

Loss is also likely after a failed submission. When the request errors, the error listener shows "网络不给力哦，请稍后重试" and dismisses the progress dialog, and the text stays in the field so the user can retry. A user who gives up for now and presses back loses the draft. The form already treats the text as the valuable part of the screen, so an unguarded exit is a real gap.

I want one rule for leaving by choice. If the field holds something that counts as content, ask first. Otherwise close as before. "Counts as content" should mean exactly what `requestData` already means by non-empty: `etStr.trim().equals("")` is the empty test there, and whitespace-only text is rejected with "反馈内容不能为空！". I will pull that test into a small `isBlank(String)` helper and use it in both places, so the submit check and the leave check cannot drift apart. For `requestData` this is a pure refactor. The same input gives the same toast or the same request, and I will keep the comment there accurate.

The cancel branch and the back key will both go through one `leaveScreen()` method. It asks `hasUnsentContent()`, which reads `contentEt` and applies `isBlank`, and then either finishes or shows the confirmation. Overriding `onBackPressed` is the natural hook for the back key. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower, intended entry point and needs no key bookkeeping.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. The file already uses plain framework dialogs (`ProgressDialog`), so this fits the style and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I will keep the texts in Chinese like the rest of the screen: title "提示", message "反馈内容尚未提交，确定要放弃吗？", a positive "放弃" that dismisses and calls `finish()`, and a negative "继续编辑" that only dismisses. The anonymous listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash.

I keep the dialog in a field, `discardDialog`, for two reasons. First, pressing back twice quickly, or cancel then back, should not stack two identical dialogs, so `showDiscardDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. A short `onDestroy` override dismisses it before `super.onDestroy()`. I am not adding any draft persistence for recreation. An `EditText` with an id already saves its text through the normal view state mechanism, so that part is probably handled already and is outside this task.

Some exits must not prompt. `getJsonData` calls `finish()` directly when `Result` is 1. That is a deliberate close after the text has been delivered, and it stays untouched because it does not go through `leaveScreen`. The same holds for `initView`, which calls `finish()` when `q_NO` is null. The user has had no chance to type there, and that call also stays direct. Only the two user-initiated exits change.

The progress dialog needs a thought too. While `pd` is showing, it is modal, so the cancel button cannot be reached and the back key goes to the dialog first. If the user dismisses `pd` with back and then leaves with text still in the field, the confirmation appears. If they choose "放弃", the screen finishes while the request may still be pending. That is no worse than today, where back finishes straight away. The late listener callbacks then run `pd.dismiss()` on an already dismissed dialog, which is the existing behaviour.

Take two examples. Suppose the field holds three spaces and the user presses cancel. Today `finish()` runs. With the change, `isBlank("   ")` is true because it trims to "", so `hasUnsentContent()` is false and `finish()` still runs with no dialog. Now suppose the field holds "答案选项有误" and the user presses back. Today the default back handling finishes the screen and the text is gone. With the change, `isBlank` returns false, the dialog appears, and "继续编辑" returns to the form with the text intact. Only "放弃" closes it.

For submission, the first example gives the same result before and after. `requestData` sees `isBlank("   ")` as true and shows "反馈内容不能为空！" without creating `pd` or queuing a request. The second example builds the params map and queues the `PostResquest` exactly as now.

The callers in `BaseOffDoActivity` and `BaseOffErrorActivity` start this screen with an `Intent` and the same extras as before. They do not use an activity result, as far as the start call suggests, so nothing they rely on changes. The extra names `Q_NUM` and `CardBean`, the endpoint, and every form field sent to the server stay the same.

The file's header comment describes the screen's flow. I will add a sentence saying that leaving by cancel or back with unsent text asks for confirmation first, so the summary stays true. The `// 返回` comment on the cancel branch stays as it is, because the branch is still the "go back" action, now going through the shared check.

A test should pin down four things. Cancel and back with an empty or whitespace-only field finish immediately. Both with real text show exactly one dialog, even after repeated presses. "继续编辑" keeps the activity alive with the text unchanged, and "放弃" finishes it. A successful submission (`Result` 1) still closes the screen with no prompt, and a missing `Q_NUM` still closes it at once. A Robolectric-style check on `isFinishing()` and on the latest shown `AlertDialog` would cover these cases.

@@ -4,12 +4,15 @@
  * builds the views and loads the stored push info. Tapping submit runs requestData, which checks
  * the text, shows a progress dialog, builds form fields from the card, stored user data and push
  * info, and queues a PostResquest. The reply is unwrapped by URL.JSONTokener and read by
- * getJsonData, which closes the screen only when Result is 1.
+ * getJsonData, which closes the screen only when Result is 1. Leaving through the cancel button
+ * or the back key while the text field holds unsent, non-blank text asks for confirmation first.
  */
 package com.mivadex.longtiku.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
 	private EditText contentEt;
 	private ProgressDialog pd;
 	/**
+	 * Confirmation shown when the user tries to leave with unsent text; kept so a second request
+	 * does not stack another one and so it can be closed together with the screen.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Set after initView; requestData sends entries 0 and 1 as userid and channelid, so it needs
 	 * at least two entries.
 	 */
@@ -64,6 +72,20 @@
 		setContentView(R.layout.tiku_feed_back);
 		initView();
 		pushInfo = SharedUtil.getPushInfo(getApplicationContext());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the cancel button.
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -92,16 +114,60 @@
 			requestData();
 		} else if (vId == R.id.tiku_feed_back_cancle) {
 			// 返回
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Closes the screen, but asks first when the field still holds text that has not been sent.
+	 */
+	private void leaveScreen() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Uses the same emptiness rule as requestData, so whitespace-only text never triggers the
+	 * confirmation.
+	 */
+	private boolean hasUnsentContent() {
+		return !isBlank(contentEt.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
 	}
 
 	private void requestData() {
 		String url = "http://api.example/app/AppFeedback.ashx?method=SaveTKFeedBack";
 		String etStr = contentEt.getText().toString();
 		// Whitespace-only text counts as empty: "   " trims to "", so only a toast is shown, with
-		// no dialog and no request.
-		if (etStr.trim().equals("")) {
+		// no dialog and no request. The same rule decides whether leaving needs confirmation.
+		if (isBlank(etStr)) {
 			Toast.makeText(this, "反馈内容不能为空！", Toast.LENGTH_SHORT).show();
 			// 不能为空
 		} else {
@@ -173,4 +239,8 @@
 		}
 		pd.dismiss();
 	}
+
+	private boolean isBlank(String text) {
+		return text.trim().equals("");
+	}
 }
